A tile in the loop video grid can be tapped, but it tells accessibility services nothing about itself. The click has no label, and the tile offers no way to say which video it stands for, so a screen reader user meets a row of tiles that sound alike. Let the calling screen optionally give each tile a spoken description of its video and a spoken label for the tap action. An empty or blank description should count as none. Callers that supply neither must keep today's behaviour, including how views and clicks are reported.

LoopGridImageItem takes a loopMediaItem, two callbacks, an index and a modifier. Its modifier chain clips the tile, makes it square and then calls clickable with only an onClick lambda. That is enough for touch, but it leaves the semantics thin: the node has a click action with no label, and nothing in this chain says what the tile represents. A screen reader can therefore focus the tile and report that it can be activated, but it has no words for the video or for what activating it does.

The missing words have to come from the caller. The composable could build something out of index, such as a position number, but that would put user-facing text inside a layout component, and it would still not say what the video shows. The strings also need localising, which the screen that owns the grid is better placed to do. I therefore add two nullable String parameters, contentDescription and clickLabel, both defaulting to null. They go after modifier, so a call that passes its arguments by position still compiles and means the same thing.

A caller could already attach a description through the modifier parameter, which sits at the start of the chain. I don't want to rely on that, because it covers only half of the need: the click label belongs to the clickable call, which is internal to this composable and cannot be reached from outside. Having both texts as parameters also makes the gap obvious to whoever writes the next call.

For the label, clickable already has an onClickLabel argument whose default is null, so passing clickLabel straight through gives existing callers exactly what they get now. For the description, I add a small private extension, tileDescription, that applies the semantics modifier. Inside LoopGridImageItem the parameter would have the same name as the semantics property contentDescription, so an assignment written there would be confusing to read and would resolve to the parameter. In the helper the argument is called description, which avoids the clash. I don't set a role on clickable, because that would change what is announced for callers that asked for nothing.

Take index 3 with the description "Red coat on the beach" and the label "Play video". Under the present lines neither text can be given as an argument, and the tile exposes a bare click action. Under the new lines the tile's node carries "Red coat on the beach" as its content description, and its click action carries "Play video". A tap still calls onVideoClick(3), because the remembered lambda and its keys, onVideoClick and index, are the same. When both parameters are left out, tileDescription returns the receiver unchanged and onClickLabel is null, so the semantics match today's.

A blank description needs a decision, since the text may well come from data that is not always filled in. With "" or "   ", setting the property would put a description on the node that says nothing, so the helper uses isNullOrBlank and treats those values like null. I leave clickLabel as it is given, because it is more likely a fixed string resource than per-video data.

The clickable modifier merges the semantics of its descendants, so the description and the action should be read as one item. If the image inside the tile sets a description of its own, both would be read. It probably does not, but that is worth checking. The comment at the top of the file describes the callbacks and their memoisation, and it should now mention the two texts as well.

A Compose UI test should pin down three cases. With both texts supplied, the node has that content description and its OnClick action has that label, and performing the click reports the tile's index. With neither supplied, the node has no content description and the action's label is null. With a blank description, the node has no content description either, which guards the one rule the helper adds.

@@ -3,7 +3,8 @@
  * the tile as a cropped image, with a small circular play badge in the top-end corner. The tile is
  * wrapped in VisibilityTracker, which gets a callback that reports this tile's index as viewed,
  * and a tap reports the same index as clicked. Both lambdas are remembered by callback and index,
- * so recomposition reuses them until either changes.
+ * so recomposition reuses them until either changes. Callers can also pass a description of the
+ * video and a label for the tap, which accessibility services announce for the tile.
  */
 package com.quaravo.bershka.presentation.feature.videoloop.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -32,6 +35,14 @@
 import com.quaravo.bershka.presentation.feature.videoloop.model.LoopMediaItem
 import com.quaravo.bershka.presentation.library.utils.compose.VisibilityTracker
 
+/**
+ * Grid tile for one loop video.
+ *
+ * @param contentDescription localized text that tells accessibility services which video the tile
+ * stands for. When it is null or blank, the tile sets no description.
+ * @param clickLabel localized text that tells accessibility services what a tap on the tile does.
+ * When it is null, the click action has no label.
+ */
 @Composable
 fun LoopGridImageItem(
     loopMediaItem: LoopMediaItem,
@@ -39,6 +50,8 @@
     onVideoViewed: (Int) -> Unit,
     index: Int,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    clickLabel: String? = null,
 ) {
     // The clip comes before clickable, so the press indication stays inside the rounded corners.
     VisibilityTracker(
@@ -47,10 +60,13 @@
             .clip(BershkaTheme.radius.m)
             .aspectRatio(1f)
             .fillMaxHeight()
-            .clickable(onClick = remember(
-                onVideoClick,
-                index
-            ) { { onVideoClick(index) } }
+            .tileDescription(contentDescription)
+            .clickable(
+                onClickLabel = clickLabel,
+                onClick = remember(
+                    onVideoClick,
+                    index
+                ) { { onVideoClick(index) } },
             ),
     ) {
         // The badge is declared before the image, but its zIndex(2f) draws it above the image that
@@ -63,6 +79,15 @@
         )
     }
 }
+
+// A blank description would be announced as nothing, so it is treated like a missing one and the
+// modifier is returned as it is.
+private fun Modifier.tileDescription(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
 
 @Composable
 private fun VideoIcon(modifier: Modifier = Modifier) {
